The picture viewer's tests check the page counter only for the middle picture, and the send button's count only with a single picture already selected. Counting mistakes at the last picture, or with several selections, would go unnoticed. Both cases should be covered.

Today the viewer is opened through the picture service with three served pictures. One test sets the current index to 1 and expects the counter to read "2/3". Another passes a selected list holding only the first picture, with a limit of nine, and expects the send text to end in "(1/9)". Both are single middle-of-the-road points. An off-by-one at the end of the list would slip past them, as would a counter that gives the last page an index past the count. So would a send count that only reflects whether anything is selected, or that stops at the first match.

I want two more cases built on the existing show helper, so they start the viewer exactly as the current tests do. One opens at index 2, the last of the three pictures, and expects "3/3". The other selects the first and the third picture, leaving the middle one out so the count cannot come from a contiguous run. It keeps the same save flag and a limit of nine, and expects the send text to end in "(2/9)". I am not adding a variant with a different limit or a different picture list. Those would need no change to the helper or the start method, and the gap I see is about the counts, not the configuration.

The selected pictures are the same Picture instances held in the pictures list. Matching selections therefore does not depend on how Picture compares, which is probably by reference or by URL. Each test runs on a fresh instance, so the list always holds exactly three entries and index 2 is valid. The new tests need no imports beyond ArrayList, TextView, Activity, ShowBigPictureOption, assertEquals and assertTrue, which the file already uses.

For the examples: setCurrentIndex(2) over three pictures should give "3/3", where index 1 gives "2/3" today. A selection of pictures 0 and 2 with setMaxCount(9) should end the send button text in "(2/9)", where a selection of picture 0 alone gives "(1/9)" today.

@@ -72,6 +72,13 @@
     }
 
     @Test
+    public void viewerCounterReachesTheLastPicture() throws Exception {
+        Activity screen = show(null, new ShowBigPictureOption().setCurrentIndex(2));
+        // Index 2 is the last of three pictures, so the counter reads 3/3 and runs no further.
+        assertEquals("3/3", ((TextView) screen.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    @Test
     public void selectModeCountsPicturesAlreadySelected() throws Exception {
         ArrayList<Picture> selected = new ArrayList<>();
         selected.add(pictures.get(0));
@@ -79,6 +86,17 @@
         String send = ((TextView) screen.findViewById(R.id.bnSend)).getText().toString();
         // With one picture already selected and a limit of nine, the send button ends in (1/9).
         assertTrue(send, send.endsWith("(1/9)"));
+    }
+
+    @Test
+    public void selectModeCountsEverySelectedPicture() throws Exception {
+        ArrayList<Picture> selected = new ArrayList<>();
+        selected.add(pictures.get(0));
+        selected.add(pictures.get(2));
+        Activity screen = show(selected, new ShowBigPictureOption().setShowSave(true).setMaxCount(9));
+        String send = ((TextView) screen.findViewById(R.id.bnSend)).getText().toString();
+        // Two pictures selected, not next to each other, so the send button ends in (2/9).
+        assertTrue(send, send.endsWith("(2/9)"));
     }
 
     /** A media store with the pictures on disk that it is given, as the system's media provider answers. */
